The pack screen only rescans when the check decides something on disk changed. Today that check looks only at the scanned plain folders and at packs that failed to load. Editing the pack.mcmeta or pack.png of a directory pack, or overwriting a zip that loaded fine, goes unnoticed, so the screen keeps showing the old description or icon. A configured extra folder that does not exist at scan time is also ignored if it is created later.

Any such change should trigger a rescan. The check must stay cheap, because it also runs on the calling thread.

Change detection works like this today. discover records every plain directory that collect visited in scanned. loaded later records a failed list: the pack.mcmeta of each directory pack, or the archive of each zip pack, whose id was not among the loaded ones. stamp folds the modification times of scanned, plus the time and size of each failed file, into one polynomial hash. stale compares that hash with scannedStamp on the calling thread. changed does the same comparison with a background probe.

That leaves a clear gap. collect never descends into a directory pack, because it returns an entry as soon as metaModified finds a pack.mcmeta. So a folder such as /r/a, which is itself a pack, is never in scanned. Editing /r/a/pack.mcmeta changes neither /r/a in scanned (it is not there) nor /r (an entry inside /r/a changed, not an entry of /r). Unless the pack is in failed, the stamp stays the same.

The same holds for a zip that loaded fine and is overwritten in place. The parent directory's time usually stays the same, and the archive is not in failed. Editing pack.png of a directory pack is never tracked at all, even though readIcon reads exactly that file for the screen.

A second, smaller gap sits in the same place. discover quietly drops a configured additional folder when it is not an existing directory. Nothing in scanned or failed refers to that path, so creating the folder later never counts as a change.

My plan is to watch a fixed set of files per discovered pack, decided by discover and not by loaded. A zip pack is watched as the archive itself. A directory pack is watched through its pack.mcmeta and its pack.png. Those two files are what the screen shows: the cached metadata text and the icon.

To this list I prepend every configured extra folder that was not an existing directory. That list replaces failed entirely, and stamp hashes time and size for each watched file, as it already did for failed ones. File.lastModified and File.length both return 0 for a missing file. So a directory pack without an icon hashes as 0 and 0 for its pack.png, and adding one later changes the stamp. A missing extra folder works the same way: it hashes as 0 and 0 until it appears.

Keeping failed beside the new list would be pointless. What loaded tracked for a failed pack is part of what the new list tracks for every pack: pack.mcmeta for a directory pack, the archive for a zip. So failed is a strict subset, and hashing both would only double the work. loaded still has to drop a pending probe and retake the baseline after the packs load, as it does now. Its Set<String> parameter no longer decides anything.

I keep the signature, because PackedPacksScreen calls Folders.loaded(this.entries.keySet()), and that call must keep compiling. The doc comment will say plainly that the ids are no longer used.

One alternative the code suggests is simply adding directory packs to scanned. That does not help. A folder's time changes only when entries at its top level are added, removed or renamed. An in-place edit of pack.mcmeta or pack.png leaves it alone, and length is not hashed for scanned. Watching the two files directly covers both in-place edits and replacement by rename.

Watching every file inside a pack would be the other extreme. It would cost a walk of the whole assets tree, for content the screen does not display.

The list is built in a small helper called at the end of discover, from byFile. byFile is a LinkedHashMap in scan order, so the list order is stable for one scan. That matters, because stamp is order sensitive. The same list object is captured by changed and reused by stale and loaded until the next discover, so the baseline and each later stamp hash the same sequence. The comment in discover about the baseline using an empty failed list becomes false, so it goes.

Cost is the real concern. stale runs right on the calling thread, and the number of files touched grows. Before, it was the scanned directories plus the usually empty failed list. Now it is the scanned directories plus one file per zip, two per directory pack, plus any missing extra folders. So stamp will query the file system through ordered parallel streams: mapToLong over the directories, and mapToLong for times and for sizes over the watched files. toArray on an ordered parallel stream keeps list order, and the fold then runs sequentially over the arrays. So the hash is exactly the same function of the same values as before, just gathered faster.

The existing example in the comment still holds: directory times 1 then 2 give 33. When changed calls stamp inside supplyAsync, the nested parallel streams share the common pool, which is fine. Times and sizes are read in two passes, so a file written between the passes can give mixed values. That only yields a stamp that differs from the baseline, which is a change anyway. The next probe after the write settles.

Here is a worked example. Root /r holds directory pack a (pack.mcmeta time 2000, no pack.png) and zip b.zip (time 1000, size 10), and both load. Today failed is empty after loaded, so the stamp covers only the time of /r. Rewriting /r/a/pack.mcmeta at time 3000 leaves the stamp unchanged, and both stale (once fresh) and changed report nothing.

With the new lines, the watched list is /r/a/pack.mcmeta, /r/a/pack.png and /r/b.zip. The hash folds in 2000 and that file's size, then 0 and 0, then 1000 and 10. The edit replaces 2000 with 3000, so the stamp differs. Likewise, overwriting b.zip to size 20 changes its pair, and dropping a pack.png into /r/a replaces 0 and 0 with real values.

For a configured "/extra" that is missing at scan time, the watched list starts with /extra at 0 and 0. Once the folder is created, its time is non-zero, so the next changed probe that finishes reports true. The rescan then finds it as a root through discover.

This fits the mcmeta cache. Stat for a directory pack uses the later of the folder time and the pack.mcmeta time. So the rescan that this detection triggers gives a new cacheKey, and preload reads the edited text again, instead of serving the old entry.

A test should pin down the main cases. Discover a temporary folder with a directory pack and a zip, call preload and loaded with both ids, then give the pack's pack.mcmeta a later time with setLastModified. stale should then return true. The same should happen for a new pack.png, and for a zip whose size changes. changed should return false on the first call and true once the probe is done. A configured extra path that is created after discover should also be noticed. That test probably needs the config directory and Config set up, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Scans the main pack folder and any configured extra folders for packs, which are either
  * directories holding a regular pack.mcmeta or regular files ending in ".zip", and records a Stat
  * for each one keyed by its path relative to its root. discover must run first, because it fills
- * the static roots, stats and scanned lists that id, stat, preload, stale and changed all read.
+ * the static roots, stats, scanned and watched lists that id, stat, preload, stale and changed
+ * all read.
  * preload then caches each pack's pack.mcmeta text in a JSON file keyed by path and modification
  * time, and mcmeta answers from that cache only while both fresh and serving are set. A metadata
  * file inside each folder stores a module flag and a saved child order, which order, setOrder and
@@ -90,10 +91,14 @@
      */
     private static List<File> scanned = List.of();
     /**
-     * Files of packs that were missing from the last loaded call; stamp also hashes their time and
-     * size, so editing a failed pack counts as a change.
-     */
-    private static List<File> failed = List.of();
+     * Files whose time and size stamp also hashes. For every discovered pack this is the zip
+     * itself, or the pack.mcmeta and pack.png of a directory pack, so editing the metadata or icon
+     * of any pack counts as a change, whether it loaded or not. It also holds every configured
+     * extra folder that was not an existing directory, so creating one later counts as a change.
+     * A missing file hashes as time 0 and size 0, so a file appearing or disappearing is noticed
+     * as well.
+     */
+    private static List<File> watched = List.of();
     /**
      * Background stamp started by changed; it is null when none is pending. discover and loaded
      * reset it so that a result from older lists is never compared against a new baseline.
@@ -158,11 +163,15 @@
         List<File> folders = new ArrayList<>();
         folders.add(directory);
 
+        List<File> missing = new ArrayList<>();
         for (String path : Config.get().additionalFolders) {
             File folder = new File(path);
-            // Configured paths that are not existing directories are skipped silently.
+            // Configured paths that are not existing directories are skipped silently, but they
+            // are watched, so a folder created later shows up on the next rescan.
             if (folder.isDirectory()) {
                 folders.add(folder);
+            } else {
+                missing.add(folder);
             }
         }
 
@@ -200,12 +209,30 @@
         stats = byFile;
         scanned = new ArrayList<>(directories);
         statsById = byId;
-        failed = List.of();
+        watched = watch(missing, byFile);
         probe = null;
-        // The baseline uses an empty failed list until loaded reports which packs failed.
-        scannedStamp = stamp(scanned, failed);
+        scannedStamp = stamp(scanned, watched);
 
         return new ArrayList<>(byFile.keySet());
+    }
+
+    /**
+     * Lists the files that stamp watches beyond the scanned directories: the missing configured
+     * folders first, then for each pack in scan order either the zip, or the pack.mcmeta and
+     * pack.png of a directory pack. A directory pack without an icon still has its pack.png
+     * listed, so adding one later counts as a change.
+     */
+    private static List<File> watch(List<File> missing, Map<File, Stat> packs) {
+        List<File> files = new ArrayList<>(missing);
+        packs.forEach((pack, stat) -> {
+            if (stat.directory()) {
+                files.add(new File(pack, "pack.mcmeta"));
+                files.add(new File(pack, "pack.png"));
+            } else {
+                files.add(pack);
+            }
+        });
+        return files;
     }
 
     /**
@@ -381,10 +408,11 @@
     }
 
     /**
-     * Unlike changed, this hashes the file system right away on the calling thread.
+     * Unlike changed, this hashes the file system right away and makes the calling thread wait for
+     * the result, although stamp queries the files in parallel.
      */
     public static boolean stale() {
-        return !fresh || scannedStamp != stamp(scanned, failed);
+        return !fresh || scannedStamp != stamp(scanned, watched);
     }
 
     public static boolean expired() {
@@ -392,21 +420,13 @@
     }
 
     /**
-     * Records every scanned pack whose id is not among those loaded; for a directory pack its
-     * pack.mcmeta is tracked, and for a zip the archive itself. It then takes a new baseline that
-     * includes those files.
+     * Drops any pending probe and takes a new baseline once the packs have been loaded. discover
+     * already watches the files of every pack, whether it loaded or not, so the ids no longer
+     * decide what is watched; the parameter stays so that callers keep working.
      */
     public static void loaded(Set<String> ids) {
-        List<File> files = new ArrayList<>();
-        stats.forEach((pack, stat) -> {
-            if (!ids.contains(stat.id())) {
-                files.add(stat.directory() ? new File(pack, "pack.mcmeta") : pack);
-            }
-        });
-
-        failed = files;
         probe = null;
-        scannedStamp = stamp(scanned, failed);
+        scannedStamp = stamp(scanned, watched);
     }
 
     // Computes the stamp in the background; the result is compared on a later call
@@ -414,8 +434,8 @@
         if (probe == null) {
             // The current lists are captured so that the background task hashes a fixed snapshot.
             List<File> directories = scanned;
-            List<File> packs = failed;
-            probe = CompletableFuture.supplyAsync(() -> stamp(directories, packs));
+            List<File> files = watched;
+            probe = CompletableFuture.supplyAsync(() -> stamp(directories, files));
             // The first call only starts the probe, so a change shows up only on a later call
             // after the probe has finished.
             return false;
@@ -478,18 +498,25 @@
         return defaultIcon;
     }
 
-    // Hash of modification times (and sizes of failed packs) used to detect changes on disk
-    private static long stamp(List<File> directories, List<File> packs) {
+    // Hash of modification times (and sizes of watched files) used to detect changes on disk
+    private static long stamp(List<File> directories, List<File> files) {
+        // The file system is queried in parallel, because every pack adds files to watch. The
+        // streams are ordered, so the arrays follow list order and the hash below does not depend
+        // on which thread answered first.
+        long[] directoryTimes = directories.parallelStream().mapToLong(File::lastModified).toArray();
+        long[] fileTimes = files.parallelStream().mapToLong(File::lastModified).toArray();
+        long[] fileSizes = files.parallelStream().mapToLong(File::length).toArray();
+
         // A polynomial hash with multiplier 31, so order matters: directory times 1 then 2 give
         // (0*31+1)*31+2 = 33. Long overflow wraps, which does not matter because the value is only
         // compared for equality.
         long stamp = 0L;
-        for (File directory : directories) {
-            stamp = stamp * 31L + directory.lastModified();
-        }
-        for (File pack : packs) {
-            stamp = stamp * 31L + pack.lastModified();
-            stamp = stamp * 31L + pack.length();
+        for (long time : directoryTimes) {
+            stamp = stamp * 31L + time;
+        }
+        for (int i = 0; i < fileTimes.length; i++) {
+            stamp = stamp * 31L + fileTimes[i];
+            stamp = stamp * 31L + fileSizes[i];
         }
         return stamp;
     }
